The OpenJSSE platform cannot negotiate an application protocol. Its socket configuration ignores the protocols the caller passes and leaves the socket untouched. It also always reports no selected protocol. Callers that offer protocols such as "h2" and "http/1.1" therefore always fall back to whatever they assume when nothing is negotiated, even though the provider can do ALPN.

The platform should offer the caller's protocols during the handshake and report the protocol the peer agreed to afterwards. When ALPN is unavailable or nothing was agreed, it should keep behaving as it does today.

Today `configureSocket` has an empty body, so the `protocols` list never reaches the socket. `getSelectedProtocol` returns null unconditionally. The header comment says this outright: socket configuration leaves the socket as it is and no selected protocol is ever reported. That is the whole gap. The platform builds a TLSv1.3 context from the OpenJSSE provider, but never wires up application protocol negotiation, which is the main reason a caller picks a platform beyond the default one.

The standard way to offer ALPN protocols is to read the socket's `SSLParameters`, set the application protocol names on them, and write them back with `setSSLParameters`. After the handshake, the socket reports the agreed protocol. The catch is the API level. `setApplicationProtocols` on `SSLParameters` and `getApplicationProtocol` on `SSLSocket` first appear in the standard library in Java 9. I don't know that this file is compiled against Java 9, and OpenJSSE's purpose is to bring this to Java 8. On Java 8, the provider probably hands out socket and parameter objects of its own subclasses that carry these same methods. Calling them directly would either fail to compile on Java 8 or tie the code to provider-internal types I'd have to guess at. So I look the methods up by name, using reflection on the runtime objects. That works whether the method comes from the JDK class or from a provider subclass, and it needs only `java.lang.reflect`.

One trap with reflection is looking the method up on the runtime class itself. Socket implementations are often non-public classes, and invoking a `Method` obtained through a non-public class can be refused. I therefore walk up the class hierarchy to the nearest public class and ask it for the public method. If that class lacks the method, its superclasses lack it too, because `getMethod` already includes inherited members. So a miss there means "not supported" and the lookup returns null. If access is still refused, the helper reports it through `ThrowHelper.throwIllegalState`, the same way the trust manager code reports an impossible state. If the invoked method itself throws, I unwrap the `InvocationTargetException` and rethrow the cause with the existing `sneakyThrow`, so callers see the provider's own exception rather than a reflection wrapper.

The `protocols` parameter is a raw `List`, and I can't be sure whether callers pass strings or protocol objects. I take each element's `toString()` as the identifier and skip null elements. For strings that is the value itself. For protocol objects it is probably their wire name, but that still has to be checked against what callers pass. If the list is null, empty, or yields no names, I return without touching the socket, exactly as today. If the parameters object has no `setApplicationProtocols`, I also leave the socket alone, so on a runtime without ALPN support nothing changes. I only call `setSSLParameters` after the names are actually set, so no parameters are reapplied for nothing.

For the selected protocol, the Java 9 contract returns null before the handshake has settled and an empty string when ALPN was not used. Callers of this platform already treat null as "nothing negotiated", because that is all they get today. So I fold both cases into null, and I also return null when the socket has no `getApplicationProtocol` at all. The only new observable result is a real protocol name, returned when the peer actually agreed to one.

Take the list "h2", "http/1.1" against a server that supports HTTP/2. Today, `configureSocket` does nothing, the handshake carries no ALPN extension, and `getSelectedProtocol` returns null. With the new code, the parameters carry the array {"h2", "http/1.1"}, the server picks "h2", and `getSelectedProtocol` returns "h2". Against a server that ignores ALPN, the socket reports "", which becomes null, the same answer callers get today.

The `hostname` argument stays unused. Server name indication is a separate concern from this task, and changing it here would alter handshakes for callers that pass no protocols at all. The `createSslContext` and `getTrustManager` methods are untouched.

Beyond the two methods, I need imports for `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`, plus `ArrayList` and `SSLParameters`. I also need the two small private helpers for lookup and invocation. The class header comment has to change, since its last sentence would become false. I keep the helpers private and add no public members, so nothing other code may rely on changes shape. List elements become `List<String>` with an explicit type argument rather than a diamond, to stay compatible with an older language level.

A test should pin down several cases. First, an empty or null protocol list leaves the socket's parameters unchanged. Second, a list of two names ends up in the socket's parameters in the same order. Third, a handshake against an ALPN-capable peer makes `getSelectedProtocol` return the chosen name. Fourth, an empty application protocol from the socket maps to null. A fake `SSLSocket` subclass that is public and exposes `getApplicationProtocol` can cover the selected-protocol cases without a network. A second, non-public subclass would check that the lookup climbs to a public ancestor instead of failing.

@@ -1,18 +1,24 @@
 /*
  * Supplies TLS plumbing from the OpenJSSE security provider: a static probe records whether its
  * class can be loaded, the constructor creates the provider, and both SSL contexts and the default
- * X509 trust manager come from that one instance. Socket configuration leaves the socket as it is
- * and no selected protocol is ever reported.
+ * X509 trust manager come from that one instance. Socket configuration offers the caller's
+ * protocols through ALPN when the socket's parameters support it, and the selected protocol is the
+ * one the handshake negotiated, or null when there is none.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -50,11 +56,41 @@
 
   @Override
   public void configureSocket(SSLSocket sslSocket, String hostname, List protocols) {
+    if (protocols == null || protocols.isEmpty()) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for (Object protocol : protocols) {
+      if (protocol != null) {
+        names.add(protocol.toString());
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    SSLParameters sslParameters = sslSocket.getSSLParameters();
+    Method setter =
+        findPublicMethod(sslParameters.getClass(), "setApplicationProtocols", String[].class);
+    if (setter == null) {
+      // No ALPN support in these parameters; leave the socket as it is.
+      return;
+    }
+    invoke(setter, sslParameters, (Object) names.toArray(new String[0]));
+    sslSocket.setSSLParameters(sslParameters);
   }
 
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
-    return null;
+    Method getter = findPublicMethod(sslSocket.getClass(), "getApplicationProtocol");
+    if (getter == null) {
+      return null;
+    }
+    String protocol = (String) invoke(getter, sslSocket);
+    // Null means the handshake has not settled it; empty means ALPN was not used.
+    if (protocol == null || protocol.isEmpty()) {
+      return null;
+    }
+    return protocol;
   }
 
   @Override
@@ -93,4 +129,34 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the named public method as seen from the nearest public class in {@code type}'s
+   * hierarchy, or null when that class does not have it.
+   */
+  private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      if (!Modifier.isPublic(c.getModifiers())) {
+        continue;
+      }
+      try {
+        return c.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Invokes the method, rethrowing whatever it throws unwrapped
+  private static Object invoke(Method method, Object target, Object... args) {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw sneakyThrow(e.getCause());
+    } catch (IllegalAccessException e) {
+      ThrowHelper.throwIllegalState("Cannot call ".concat(method.toString()));
+      return null;
+    }
+  }
 }
